On first use, the trimming screen asks for storage permission but loads the source video straight away, before the user has answered. The video can therefore be opened without access, and granting permission afterwards does not load it again. The screen checks for both read and write access, yet only asks for write.

The video should load only once the user has answered, and the request should cover both permissions. If the user refuses, a video that is still readable should open as it does now. Otherwise the screen should show the existing permission message and close. Users who already hold both permissions should notice no difference.

The fault is one of ordering in initData. It checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, calls EasyPermissions.requestPermissions if either is missing, and then carries on to initVideoByURI in the same pass. The request is asynchronous: it puts a question on screen and returns. So on a device without the permissions, the trimmer receives the file while the question is still unanswered. The comment above the check says as much.

Nothing makes up for this later. The class implements only VideoTrimListener, so it has no EasyPermissions callbacks, and the only load happens during setup. A user who grants access has done what was asked and is still left with whatever the trimmer made of a file it could not open, probably an empty preview. Leaving and re-entering is a poor way out, because the class comment says destroying the screen always deletes the source file.

There is a second, smaller mismatch in the same block. The check demands both permissions, but the request names only the write one. Newer platform versions grant exactly what is requested, even within one permission group, so a granted write request can still leave the check failing. Once loading depends on the check, that gap would leave the screen waiting for a condition it never asked for. I put both names in one array, STORAGE_PERMISSIONS, and use it for every check and for the request, so they cannot drift apart.

For the wait itself I use the library's own PermissionCallbacks and forward onRequestPermissionsResult to it. I could read grantResults by hand, but requestPermissions is given an explanation text and may show its own dialog first. Cancelling that dialog never produces a platform result; the library reports it through onPermissionsDenied, and only to a host that implements the interface. Retrying the load in onResume is also tempting, but it would run on every return to the screen and could not tell a refusal from a question still pending.

The request also has to move to the end of initData. The library can answer synchronously in some cases, and the handlers need path, the listener and the minimum duration in place. At present the request comes before path is even read, which is harmless only because no one handles the answer. With the permission step last, a user who already holds both permissions gets the same sequence as before: extras read, MIN_SHOOT_DURATION set, listener set, then initVideoByURI.

Partial answers need care. EasyPermissions calls onPermissionsGranted when at least one permission is granted and onPermissionsDenied when at least one is refused, so a mixed answer triggers both. The granted handler therefore checks the full set again and does nothing if something is missing, leaving the decision to the denied handler. That gives at most one load per answer. An interrupted request comes back with empty arrays and triggers neither handler; I leave that alone, since it is not a refusal and the real answer may still be on its way.

Refusal must not simply mean closing. Files in the app's own storage need no permission, and recent Android versions refuse the old storage permissions automatically for apps that target them. Closing every time would break cases that work today. So onPermissionsDenied asks whether new File(path).canRead() holds and loads the video if so. Only otherwise does it show need_file_operation_permissions, the text already used for the request, and finish. This assumes filePath is a plain file path rather than a URI string, which its name suggests but which should still be checked at the callers. DeviceVideoPlayerActivity opens this screen with a bundle, and nothing it passes has to change.

Waiting creates a state that did not exist before: the screen can be paused with no video loaded. The system permission question itself causes onPause, which today calls onVideoPause and setRestoreState(true) on the trimmer. Doing that before initVideoByURI would ask an empty player to pause and flag a state to restore that never existed. A videoLoaded field, set in loadVideo, makes onPause skip both calls until there is a video. Teardown of a trimmer that never loaded anything is probably harmless, but is worth checking in VideoTrimmerView.

Take /storage/emulated/0/DCIM/a.mp4 with neither permission held. Under the present lines the write request goes out, initVideoByURI runs at once, and a later grant changes nothing. Under the new lines both permissions are requested, onPause skips the trimmer, and the grant leads to a single initVideoByURI with that path. If the user refuses and the file is unreadable, the message appears and the screen closes. If the path points into the app's own files directory instead, a refusal still ends in the video loading.

A test should pin down four things: no call to initVideoByURI before an answer when permissions are missing, exactly one call after a full grant, no load from a mixed answer when the file is unreadable, and a load after a refusal when the file is readable. It should also confirm that with both permissions held the load still happens during creation, and that a pause before loading leaves the trimmer untouched.

@@ -3,7 +3,8 @@
  * supplies the source file path, a ClipInfoBean whose duration becomes the trimmer's minimum
  * length, a pet type and a material id. VideoTrimmerView does the trimming and calls back through
  * VideoTrimListener. Finishing a trim posts a TrimResultEvent and closes the screen, and
- * destroying the screen always deletes the source file.
+ * destroying the screen always deletes the source file. The source video is loaded only after the
+ * storage permissions are held or the user has answered the request for them.
  */
 package com.daltaza.module.ui.materialcenter;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,9 +28,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class MaterialTailorActivity extends AppCompatActivity implements VideoTrimListener {
+public class MaterialTailorActivity extends AppCompatActivity implements VideoTrimListener, EasyPermissions.PermissionCallbacks {
+
+    /*读写视频文件所需的权限*/
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     /*请求文件操作权限*/
     private static final int RC_NETWORK_PERMISSION = 123;
@@ -37,6 +48,7 @@
     private ClipInfoBean clipInfoBean;
     private int petType;
     private String materialId;
+    private boolean videoLoaded;//视频是否已交给裁剪控件
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -59,11 +71,6 @@
     }
 
     private void initData() {
-        // Storage permission is only requested here. The video below loads straight away, without
-        // waiting for the user's answer.
-        if (!EasyPermissions.hasPermissions(MaterialTailorActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            EasyPermissions.requestPermissions(MaterialTailorActivity.this, getString(R.string.need_file_operation_permissions), RC_NETWORK_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
         // The clipInfo extra is required: its duration is read just below, and its id is read when
         // a trim finishes.
         clipInfoBean = (ClipInfoBean) getIntent().getSerializableExtra("clipInfo");
@@ -74,16 +81,53 @@
         // trimmer until it is set again.
         VideoTrimmerUtil.MIN_SHOOT_DURATION = clipInfoBean.getDuration();
         videoTrimmerView.setOnTrimVideoListener(this);
+        // This comes last because the permission callbacks need everything set up above.
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            loadVideo();
+        } else {
+            EasyPermissions.requestPermissions(this, getString(R.string.need_file_operation_permissions), RC_NETWORK_PERMISSION, STORAGE_PERMISSIONS);
+        }
+    }
+
+    private void loadVideo() {
+        videoLoaded = true;
         videoTrimmerView.initVideoByURI(Uri.parse(path));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Also called when only some permissions were granted. onPermissionsDenied then decides.
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            loadVideo();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A file in the app's own storage can be read without any permission.
+        if (new File(path).canRead()) {
+            loadVideo();
+            return;
+        }
+        Toast.makeText(this, R.string.need_file_operation_permissions, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Pauses playback and flags the trimmer view to restore its state when the screen comes
-        // back.
-        videoTrimmerView.onVideoPause();
-        videoTrimmerView.setRestoreState(true);
+        // back. The permission request also pauses the screen, before there is a video to restore.
+        if (videoLoaded) {
+            videoTrimmerView.onVideoPause();
+            videoTrimmerView.setRestoreState(true);
+        }
     }
 
     @Override
